A user's advertisements carry their status only as raw text, so every screen that wants to know whether a listing was declined, or wants only the listings in a given state, has to compare strings itself and repeat the literal "decline". Calling equals on the status also throws when the server leaves the status out. The model should answer these questions itself: whether an entry has a given status, whether it is declined, and which entries in the response share a status. A missing status or a missing list must never throw.

Today `Data` keeps `status` as a plain `String` filled from the `status` key, and exposes it only through `getStatus()`. The comment on the field already says callers match it by text. The outer `UserAdvertise` exposes its entries only through `getData()`, which returns null when the response has no `data` key. Any question about status therefore falls to the caller. In this program the profile screen that lists a user's proclamations does exactly that: it calls `getStatus().equals("decline")`. That call throws NullPointerException when the server omits `status`, and it spreads the literal "decline" across the UI code.

The need is for small status queries that live with the data. I want one exact-match check on an entry, one named shortcut for the declined case that the program already cares about, and one way to pick out the entries of a response that share a status. The last one matters because a screen that shows, say, only declined listings would otherwise loop over a list that may be null.

I keep `status` a `String`. I could turn it into an enum or make Gson map it to one, but that would change what `getStatus()` returns and break the existing `.equals` caller. It would also force me to list every status the server may send, and the only value I can ground here is "decline". So I add a null-safe `hasStatus(String)` on `Data`. It returns `status != null && status.equals(expected)`, so an entry with no status matches nothing, even when the argument itself is null. On top of it sits `isDeclined()`, which checks against a public constant `STATUS_DECLINE` holding "decline". Callers can then drop the literal. The constant has the same text the caller compares today, so nothing the server sends is reinterpreted.

On the outer class I add `getDataWithStatus(String)`. It builds a new `ArrayList`, which needs a `java.util.ArrayList` import. It returns an empty list when `data` is null, skips null entries, and keeps the matching entries in their original order. I deliberately return a fresh list and leave the one behind `getData()` alone. That way existing callers that assign `getData()` to their own fields still get the same object, null included, and the filter cannot change what they see.

I also considered putting the filter in the fragments, or making `getData()` never return null. The first repeats the loop on every screen. The second changes a documented behaviour that the `data` comment states and that callers may rely on. Keeping the filter as a separate method avoids both.

Examples make the difference concrete. Take an entry whose JSON has `"status":"decline"`. Today `getStatus().equals("decline")` gives true. With the new code `isDeclined()` also gives true and `hasStatus("decline")` gives true. Now take an entry whose JSON has no `status` key. Today `getStatus()` returns null, so the caller's `equals` call throws NullPointerException. With the new code `isDeclined()` returns false and `hasStatus(null)` returns false too. For a response whose three entries have statuses "decline", "active" and missing, `getDataWithStatus("decline")` returns a list holding only the first entry. For a response with no `data` key it returns an empty list, while `getData()` still returns null as before.

The field comment on `status` stays true in spirit, but I extend it to point at the new queries so the next reader finds them. Everything else stays as it is: getters, field types, serialized names and the Serializable shape. Adding a static final constant and methods does not add any instance state.

A test should pin down several cases. `hasStatus` must be true only on an exact, case-sensitive match. A null status must match neither a string nor null. `isDeclined` must agree with `hasStatus("decline")`. `getDataWithStatus` must preserve order, skip null entries and entries with a missing status, and return an empty, non-null list both when `data` is null and when nothing matches. A final check should confirm that `getData()` still returns the same list instance it was constructed with.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdvertise implements Serializable {
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Returns the entries whose status text equals the given status, in their original order.
+     * Returns an empty list when data is null or nothing matches; entries with no status never
+     * match. The list returned by getData is left untouched.
+     */
+    public List<Data> getDataWithStatus(String status) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Pairs a final id with a path; Data's images list is declared with MarketView.Images, so JSON
      * array items bind to that class rather than to this one.
      */
@@ -57,6 +76,11 @@
     public static class Data implements Serializable {
 
         /**
+         * Status text the server uses for a listing it has declined.
+         */
+        public static final String STATUS_DECLINE = "decline";
+
+        /**
          * A string, unlike price below, so it keeps whatever text the server sent, numeric or not.
          */
         @SerializedName("accelerate_price")
@@ -139,7 +163,7 @@
 
         /**
          * A string here, unlike the boolean status of the response wrappers, so callers match it
-         * by text.
+         * by text, either directly or through hasStatus and isDeclined.
          */
         @SerializedName("status")
         private String status;
@@ -245,6 +269,18 @@
             return status;
         }
 
+        /**
+         * Compares status with the given text exactly; a missing status matches nothing, not even
+         * a null argument.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
+        public boolean isDeclined() {
+            return hasStatus(STATUS_DECLINE);
+        }
+
         public String getStatusReason() {
             return statusReason;
         }
